The slide indicator can only be drawn on the left edge. Its bulge always grows out of x = 0 and the arrow always sits near the left side, so a back gesture from the right edge gets no matching indicator. Hosts that want right-edge sliding would have to copy the whole drawing logic and mirror it by hand. The view should be able to draw the same bulge and arrow against the right edge, mirrored inside its own bounds. The side should be choosable when the view is created and changeable later. Left must stay the default, so current users see no change.

Today drawArrow builds every horizontal coordinate as a distance from x = 0. The path starts at (0, 0), bulges out to curArchWidth at mid-height and comes back to (0, fullHeight). The fill closes along x = 0. The inner arrow line sits at pic = curWidth / 6, and the chevron tip moves further right by arrowSize·k. Nothing in the class refers to the other side of its bounds, so it has no way to express a right-edge indicator. The header comment even says so: the bulge runs "along the left edge".

The cause is simple. Every x value is used as a raw canvas coordinate instead of a distance from an edge. The shape is symmetric in the vertical direction only. To support the right edge, each of those distances has to become fullWidth minus the distance. The y values and the progress-driven sizes must stay exactly as they are.

I want one small private helper, mapX, that takes a distance from the active edge plus the full width. It returns the distance itself on the left and fullWidth − distance on the right. Every x coordinate in drawArrow goes through it: the edge point, the bulge peak, the arrow line and the chevron tip. I could instead mirror the whole canvas with canvas.scale(-1, 1, fullWidth / 2, 0) around a save/restore pair. That would touch fewer lines, but it also mirrors any state the caller left on the canvas, and it hides the geometry behind a transform. The existing comments describe coordinates directly. With explicit mapping, those comments stay checkable against the numbers, and no save/restore bookkeeping is added to a method that runs on every drag frame.

The side is stored as an int field, edge, with two public constants, EDGE_LEFT and EDGE_RIGHT. It defaults to EDGE_LEFT. I avoid a plain boolean because two named values read better at a call site than true/false. Constants also leave room for the builder to pass the side through unchanged. The field is public, like backViewColor and arrowColor, to match how this class already exposes its drawing state.

The existing constructor SlideArrowView(Context) is what the builder calls today, so it has to keep working unchanged. It becomes a delegation to a new SlideArrowView(Context, int edge) constructor with EDGE_LEFT. That new constructor takes over the current body, including the final width and height assignments and the oddly indented arrowSize line. Because the final fields are only assigned in the two-argument constructor, and the one-argument constructor uses this(...), the compiler remains satisfied.

Changing the side later goes through setEdge, which mirrors setArrowColor and setBackViewColor: it only stores the value. drawArrow reads edge freshly on every call, so the next draw uses the new side. There is also a getEdge, since callers that position the view need to know which side it draws on. Both the constructor and setEdge run the value through a static checkEdge. It throws IllegalArgumentException for anything other than the two constants, so a typo fails at the call site instead of silently drawing on the left. Someone writing the public field directly can still bypass it. mapX only tests for EDGE_RIGHT, so any stray value falls back to left-edge drawing rather than producing garbage coordinates.

The bulge part of drawArrow keeps its structure. edgeX = mapX(0, fullWidth) and peakX = mapX(curArchWidth, fullWidth) are computed once, and the moveTo and both cubicTo calls use them wherever they used 0 and curArchWidth. The y control points (fullHeight / 4, 3/8, 5/8, 3/4) do not change, so the curve has the same vertical profile. Filling closes the shape along x = 0 on the left and along x = fullWidth on the right, because the start and end points both sit on edgeX. The comment above the curves must be rewritten, since "top-left" and "x = 0" are no longer always true.

The arrow is handled the same way. picX = mapX(pic, fullWidth) replaces pic as the x of the vertical line and of the chevron ends. The tip becomes mapX(pic + arrowSize * k, fullWidth). On the left this is exactly the old px. On the right the tip lands arrowSize·k closer to the centre than the ends, so the chevron opens the other way: ">" on the left becomes "<" on the right. The chevron comment needs rewording too. It currently promises ">" and a tip at pic + arrowSize at progress 1, and both statements are now only true on the left. The progress thresholds 0.2 and 0.7, the k formulas, the alpha values and the paints are untouched.

For concrete numbers, take a density where 50 dp is 50 px, so fullWidth = 50, fullHeight = 200 and arrowSize = 4. With curWidth = 30, progress is 0.6, curArchWidth is 15 and pic is 5. The value of k is (0.6 − 0.2) / 0.5 = 0.8. Today the path runs from (0, 0) to a peak at (15, 100) and back to (0, 200), and the vertical line is at x = 5 from y = 96.8 to 103.2. With the new code on the left edge those numbers are identical. On the right edge the path runs from (50, 0) to a peak at (35, 100) and back to (50, 200), and the line is at x = 45 over the same y range.

At curWidth = 50, progress is 1, pic is about 8.33 and k is 1. On the left, the ends sit at x ≈ 8.33 (y = 96 and 104) and the tip at x ≈ 12.33 (y = 100), the same as today. On the right, the ends sit at x ≈ 41.67 and the tip at x ≈ 37.67, a "<" mirrored about x = 25. The bulge peak is at x = 25 in both cases, since curArchWidth equals half of fullWidth there.

Some edge cases. progress == 0 still returns before anything is drawn, on either side. curWidth larger than fullWidth is not clamped today, and I leave that alone, because it belongs to a different concern. On the right edge such a value would push the peak past x = 0 the same way it pushes it past fullWidth on the left, so both sides behave symmetrically. Switching sides mid-drag is harmless. arrowPath.reset() runs at the start of each draw, so no geometry from the old side survives into the next frame.

Outside this class, the view only describes its shape within its own width × height box. Whoever hosts it, probably the builder and the touch-handling layer, is responsible for translating the canvas so the box sits flush against the right screen edge when right-edge sliding is wanted. That placement still has to be checked there. This class only makes sure the drawing hugs the correct side of its box. The header comment is updated to describe both edges and the mirroring, and to note that the edge, like the colours, takes effect on the next draw.

A test should pin down four things. With the default constructor, the recorded path and line coordinates are unchanged for a few curWidth values, such as 30 and 50 px as above. With EDGE_RIGHT, every x equals fullWidth minus the left-edge x while every y is identical. setEdge with a value other than the two constants throws IllegalArgumentException and leaves the previous edge in place. Flipping the edge between two drawArrow calls changes the second draw only.

@@ -1,9 +1,11 @@
 /*
  * Draws the default slide indicator inside fixed 50 × 200 dp bounds, converted to pixels. As the
- * drag width grows, it paints a bulge along the left edge that gets wider and more opaque, then an
- * arrow that grows from nothing into a vertical line and finally a chevron. The path and paints
- * are created once and reused on every draw. Colors are reapplied at the start of each draw, so
- * the setters take effect on the next draw.
+ * drag width grows, it paints a bulge along one vertical edge, the left one by default or the
+ * right one when asked, that gets wider and more opaque, then an arrow that grows from nothing into
+ * a vertical line and finally a chevron. On the right edge every horizontal position is mirrored
+ * inside the bounds, so the bulge grows leftwards and the chevron points the other way. The path
+ * and paints are created once and reused on every draw. Colors and the edge are read again at the
+ * start of each draw, so the setters take effect on the next draw.
  */
 package slide.view;
 
@@ -16,8 +18,15 @@
 
 public class SlideArrowView implements SlideView {
 
+    /** 从左边缘滑出（默认） */
+    public static final int EDGE_LEFT = 0;
+    /** 从右边缘滑出，所有横坐标在宽度内镜像 */
+    public static final int EDGE_RIGHT = 1;
+
     public final int width;
     public final int height;
+
+    public int edge = EDGE_LEFT;//默认左边
 
     public Path arrowPath;
 
@@ -28,9 +37,17 @@
     public int arrowSize;
 
     public SlideArrowView(@NonNull Context context) {
+        this(context, EDGE_LEFT);
+    }
+
+    /**
+     * @param edge {@link #EDGE_LEFT} 或 {@link #EDGE_RIGHT}
+     */
+    public SlideArrowView(@NonNull Context context, int edge) {
         width = ScreenUtil.dpToPx(context, 50f);
         height = ScreenUtil.dpToPx(context, 200f);
        arrowSize = ScreenUtil.dpToPx(context, 4f);
+        this.edge = checkEdge(edge);
         initPaints(context);
     }
 
@@ -49,37 +66,49 @@
         // Background opacity tops out at 200 of 255; at progress 0.5 it is 100.
         backPaint.setAlpha((int) (maxAlpha * progress));//透明
         float curArchWidth = curWidth / 2f;
+        float edgeX = mapX(0, fullWidth);
+        float peakX = mapX(curArchWidth, fullWidth);
         //绘制滑动 画布
         arrowPath.reset();
-        // Two mirrored cubic curves run from top-left out to the bulge peak, half the drag width,
-        // at mid-height, and back to bottom-left; filling closes the shape along x = 0.
-        arrowPath.moveTo(0, 0);
+        // Two mirrored cubic curves run from the top of the chosen edge out to the bulge peak, half
+        // the drag width away from that edge, at mid-height, and back to the bottom of the edge;
+        // filling closes the shape along the edge (x = 0 on the left, x = width on the right).
+        arrowPath.moveTo(edgeX, 0);
         //上半部分
-        arrowPath.cubicTo(0, fullHeight / 4f, curArchWidth, 3 * fullHeight / 8f, curArchWidth, offsetY);
+        arrowPath.cubicTo(edgeX, fullHeight / 4f, peakX, 3 * fullHeight / 8f, peakX, offsetY);
         //下半部分
-        arrowPath.cubicTo(curArchWidth, 5 * fullHeight / 8f, 0, 3 * fullHeight / 4f, 0, fullHeight);
+        arrowPath.cubicTo(peakX, 5 * fullHeight / 8f, edgeX, 3 * fullHeight / 4f, edgeX, fullHeight);
         canvas.drawPath(arrowPath, backPaint);
 
         arrowPaint.setColor(arrowColor);
         arrowPaint.setAlpha((int) (255 * progress));//透明
         //绘制里面的箭头动画
         float pic = curWidth / 6f;
+        float picX = mapX(pic, fullWidth);
         if (progress <= 0.2) {//无展示，但是预留回弹效果
         } else if (progress <= 0.7f) {
             // From 0.2 to 0.7, k goes from 0 to 1, and the line grows to arrowSize on each side of
             // the middle; at 0.45, k is 0.5.
             float k = ((progress - 0.2f) / 0.5f);
 
-            canvas.drawLine(pic, offsetY - arrowSize * k, pic, offsetY + arrowSize * k, arrowPaint);
+            canvas.drawLine(picX, offsetY - arrowSize * k, picX, offsetY + arrowSize * k, arrowPaint);
         } else {
-            // Above 0.7 the ends stay at ±arrowSize while the tip moves right by arrowSize·k,
-            // bending the line into ">"; at progress 1 the tip is at pic + arrowSize.
+            // Above 0.7 the ends stay at ±arrowSize while the tip moves away from the edge by
+            // arrowSize·k, bending the line into ">" on the left edge and "<" on the right; at
+            // progress 1 the tip is arrowSize further from the edge than the ends.
             float k = ((progress - 0.7f) / 0.3f);
-            float px = pic + arrowSize * k;
-            canvas.drawLine(pic, offsetY - arrowSize, px, offsetY, arrowPaint);
-            canvas.drawLine(px, offsetY, pic, offsetY + arrowSize, arrowPaint);
+            float px = mapX(pic + arrowSize * k, fullWidth);
+            canvas.drawLine(picX, offsetY - arrowSize, px, offsetY, arrowPaint);
+            canvas.drawLine(px, offsetY, picX, offsetY + arrowSize, arrowPaint);
         }
 
+    }
+
+    /**
+     * 把从边缘量起的横向距离换算成画布横坐标；右边缘时在宽度内镜像
+     */
+    private float mapX(float distance, float fullWidth) {
+        return edge == EDGE_RIGHT ? fullWidth - distance : distance;
     }
 
     public final void initPaints(Context context) {
@@ -118,6 +147,20 @@
         this.backViewColor = color;
     }
 
+    /**
+     * 设置从哪一侧边缘滑出
+     *
+     * @param edge {@link #EDGE_LEFT} 或 {@link #EDGE_RIGHT}
+     */
+    public void setEdge(int edge) {
+        // Stored only, like the colors; the next drawArrow uses the new side.
+        this.edge = checkEdge(edge);
+    }
+
+    public int getEdge() {
+        return edge;
+    }
+
     @Override
     public boolean canSlide() {
         return true;
@@ -133,5 +176,12 @@
         return height;
     }
 
+    private static int checkEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("edge must be EDGE_LEFT or EDGE_RIGHT: " + edge);
+        }
+        return edge;
+    }
+
 
 }
